The coupon sheet takes its promotions and selected ids only when it is constructed. If the order is previewed again while the sheet is open, for example after a coupon is picked, the sheet cannot show the new result, and the caller has to dismiss it and build another.

Let a caller give an existing sheet a new promotion list and selection. The rows must follow the same order as at construction, the click listener already supplied must keep working, and the list should stay at its scroll position where possible. Building and showing the sheet must work as it does today.

At present the constructor does everything. It builds `couponListT`, passes it with `selectedCoupons` to a new `OrderCouponAdapter`, looks up `R.id.rlv_coupon_list` and attaches the adapter. The ordered list and the `RecyclerView` are both locals of the `init` block, so nothing in the dialog can reach them once construction has finished. The only thing a caller can do afterwards through a method of this class is set the click listener.

That matters because picking a coupon usually affects the rest of the order. `OrderSettlementActivity` builds the dialog from `orderPreviewResp.getPromotionList()` and `selectedPromotionId`, then supplies a listener. A pick probably leads to a fresh preview, in which other promotions may have become available or unavailable; I would still have to check that flow in the activity. Whatever the activity does, a sheet that is already open has no way to take the new result.

A caller could try to work around this through the public `adapter` property, but assigning a new adapter there does not attach it to the `RecyclerView`. The caller would also have to repeat the ordering rule, with the grouping entry first, then the other available promotions, then the unavailable ones. That rule belongs to this dialog, so the dialog should be the one to accept a new list. I therefore add an `updateCoupons` method that takes the same two arguments as the constructor, apart from the context.

The ordering has to be shared and not copied. I close the `init` block just before `couponListT` is declared and let the existing ordering statements become the body of a private function, `orderCoupons`, which returns `couponListT`. The constructor and `updateCoupons` both call it, so the two cannot drift apart. The function uses only its parameter and its own locals, so it is safe to call from `init` before `adapter` has been assigned.

For the refresh itself I considered changing the data inside the current adapter and notifying it. That depends on how `OrderCouponAdapter` stores its list and its selected ids, and I do not want to assume either. Building a new adapter with the constructor call already used here avoids the question. It has two costs: the new adapter has no listener, and a `RecyclerView` that receives a new adapter starts again from the top. The method has to deal with both.

For the listener, `setOnCouponClickListener` currently stores it only on the adapter. I keep a second reference in a nullable private property, and `updateCoupons` passes it on to the replacement. Reading it back from the old adapter would be shorter, but that property may be a `lateinit` one, and reading it before a listener is set would then throw. If no listener has been supplied yet, the update simply sets none, and a later call to `setOnCouponClickListener` reaches the new adapter, because it always goes through the current `adapter`. A listener that someone assigns directly on the adapter is not carried over, which is why the KDoc names `setOnCouponClickListener` explicitly.

For the scroll position, I take the state of the `LinearLayoutManager` before attaching the new adapter and restore it afterwards. The state holds an adapter position and an offset, not a particular promotion, so if a refresh moves rows, the same position may show a different coupon. If the new list is too short for the saved position, the layout manager drops that position and starts from the top. If the dialog has not been laid out yet, the state has no valid position, and the list starts at the top as usual.

The example in the existing comment shows the difference. With A available as type 1, B available as type 2, C unavailable and D available as type 1, the constructor gives three rows: the group of A and D, then B, then C. Suppose a new preview returns the same promotions with D now unavailable. Today the open sheet keeps its three rows, with D still in the group. With the new method, the same sheet gets four rows: the group holding only A, then B, C and D. If the row at position 2 was at the top of the viewport, position 2 is the restored anchor, and it is C in both lists.

Existing callers are unaffected. The constructor keeps its three parameters, and `setOnCouponClickListener` keeps its signature and still replaces the previous listener. `adapter` stays a public `var`, but after an update it refers to a different instance, so a caller should read it again and not hold on to the old one. The content height is computed from the screen and not from the list, so a longer or shorter list does not resize the sheet.

A test should pin down that the comment's example gives the same order through the constructor and through `updateCoupons`. It should also check that a listener set before an update is on the new `adapter`, that an update with no listener set does not throw, and that an empty list leaves no rows. A UI test could scroll down, update with a list of the same length and confirm that the first visible position is unchanged, then update with a very short list and confirm that it starts at the top.

@@ -3,7 +3,8 @@
  * so that one grouping entry holding all available type 1 promotions comes first, followed by the
  * other available promotions, then the unavailable ones. That ordered list and the selected ids go
  * to an OrderCouponAdapter. The adapter's click listener is not set by the constructor; it has to
- * be supplied through setOnCouponClickListener.
+ * be supplied through setOnCouponClickListener. updateCoupons shows a new list and selection in the
+ * same sheet, ordered the same way, and keeps that listener.
  */
 package com.bellavo.daojia.ui.dialog
 
@@ -28,6 +29,11 @@
 
     var adapter: OrderCouponAdapter
 
+    // Kept here as well as on the adapter, because updateCoupons replaces the adapter.
+    private var onCouponClick: OrderCouponAdapter.OnCouponClick? = null
+    private val linearLayoutManager = LinearLayoutManager(mContext)
+    private val rlvCouponList: RecyclerView
+
     init {
         setContentView(R.layout.coupon_pop_window)
 
@@ -46,6 +52,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             CommonUtil.getScreenHeight(mContext) - CommonUtil.dip2px(200f)
         )
+        adapter = OrderCouponAdapter(orderCoupons(couponList), selectedCoupons)
+        rlvCouponList = findViewById<RecyclerView>(R.id.rlv_coupon_list)!!
+        rlvCouponList.layoutManager = linearLayoutManager
+        rlvCouponList.adapter = adapter
+    }
+
+    /**
+     * Returns the rows in display order: the type 1 group, the other available promotions, then the
+     * unavailable ones. The given list itself is not changed.
+     */
+    private fun orderCoupons(
+        couponList: List<OrderPreviewResp.Promotions>
+    ): MutableList<OrderPreviewResp.Promotions> {
         val couponListT: MutableList<OrderPreviewResp.Promotions> = mutableListOf()
         val allList: MutableList<OrderPreviewResp.Promotions> = mutableListOf()
         // For example, [A type 1 available, B type 2 available, C unavailable, D type 1 available]
@@ -74,20 +93,35 @@
             list.promotionsList = allList
             couponListT.add(0, list)
         }
-        adapter = OrderCouponAdapter(couponListT, selectedCoupons)
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        val rlvCouponList: RecyclerView = findViewById(R.id.rlv_coupon_list)!!
-        rlvCouponList.layoutManager = linearLayoutManager
-        val rlvCouponList2: RecyclerView = findViewById(R.id.rlv_coupon_list)!!
-        rlvCouponList2.adapter = adapter
+        return couponListT
     }
 
     /**
      * This replaces any listener already set on the adapter, so only the most recent one receives
-     * clicks.
+     * clicks. The listener stays in place when updateCoupons replaces the adapter.
      */
     fun setOnCouponClickListener(onItemClickListener: OrderCouponAdapter.OnCouponClick) {
+        onCouponClick = onItemClickListener
         this.adapter.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows a new promotion list and selection in this sheet, for example after the order has been
+     * previewed again. The rows are ordered as in the constructor, and the listener given to
+     * setOnCouponClickListener keeps receiving clicks. This replaces [adapter], so a reference to
+     * the previous one should not be kept.
+     */
+    fun updateCoupons(
+        couponList: List<OrderPreviewResp.Promotions>,
+        selectedCoupons: MutableList<String>?
+    ) {
+        // A new adapter sends the list back to the top, so the scroll position is saved before the
+        // change and restored after it.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        adapter = OrderCouponAdapter(orderCoupons(couponList), selectedCoupons)
+        onCouponClick?.let { adapter.onItemClickListener = it }
+        rlvCouponList.adapter = adapter
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
 }
